The me-tab screen tests check what happens when input is accepted, but a refusal is only checked by its toast. Nothing confirms that a refused form or password change leaves the page open and stores nothing. If the personal information form saved the address while refusing a bad phone, or the password page stored a mismatched password before complaining, every test here would still pass, because a later successful save hides it. Each refusal should also show that the page stays open and that the stored record and password are unchanged.

Today the personal information test types a seven-digit phone, "1381111", taps submit and waits for the toast "请检查手机号格式是否正确". It then goes straight on to a valid save of "13811112222" and "新华路 9 号" and reads the record back. The comment says the short phone is refused "before anything is saved", but nothing checks that. The only reads of the stored profile happen after the valid save, which overwrites the same fields the refusal could have leaked into.

The password test has the same weakness in three places. It taps submit on an empty form, then with "newpass1" against "newpass2", then with "short" against "short". It waits for "请输入新密码", "两次输入的密码不一致" and "密码至少 6 位" in turn. Only after the fourth attempt, the valid "newpass1", does it look at the outcome: the page is finishing, "newpass1" logs in and the old password does not. So if the mismatch had stored "newpass1" and still shown the toast, the later success would make the account end up in exactly the state the test expects.

The weakness has two parts. The page could close on a refusal, which would be wrong because the user has to correct the field. Or the refusal could store something anyway. I want both pinned down, and the same way on both screens, so I start with one small helper, assertRefused. It takes the page, the submit view and the expected toast. It clicks, waits for the toast with the existing awaitToast, and asserts that page.isFinishing() is false. It takes an Activity and a View, both already imported, so it needs no new import and works for both PersonalInformationActivity and PwdUpdateActivity.

The password test already asserts that "A successful change finishes the page". With the helper on its three refusals, that assertion becomes sharper. Before, it only showed that the page was finishing by the end. Now it shows the page was still open after each refusal, so the finish comes from the success and not from an earlier step. The order comment above those refusals gets one more clause saying so. The toasts and the order of the checks stay exactly as they are.

In the existing personal information test, the refusal goes through the helper too. Right after it, I compare myInfo().getMobile() with before.getMobile(). With "1381111" typed, today's lines would accept a stored "1381111" without noticing. The new lines fail at once, naming the mobile field, instead of letting the next save hide it.

That covers a leaked phone, but not the more likely bug. The form saves several fields together, and a careless validation path could send the whole form and only flag the phone afterwards. That is why I add a separate test rather than pile more onto the existing one. It signs in as Backend.JUNIOR and takes a before snapshot the same way. It types "新华路 9 号" into nameInput, which this form uses for the address, and "1381111" into addressInput, which holds the phone. After the refusal it reads the profile and compares all five fields the finally block already works with: getParentName, getMobile, getParentBakName, getBakMobile and getAddress. An address that slipped through with the refused phone would show up as a mismatch on getAddress.

This new test edits the seeded record too, at least if the bug it looks for exists, so it needs the same finally restore as the existing test. I don't want to copy the five-argument submitForm call, so I move it into a private restore(MyInfoBean) helper and call it from both finally blocks. The call is unchanged: the same order of arguments and the same blockingFirst. The comment that described the restore stays in the finally block without naming submitForm, and restore gets a comment of its own saying the tests that save the form use it.

For the password screen I add a second new test on a fresh pupil from Backend.signInAsNewPupil. The point is that a wrongly stored password must not leak into any other test. It goes through the mismatch and the short-password refusals with the helper, and only then tries logins. "newpass1" and "newpass2" must both fail, because a buggy page could store either side of a mismatch. "short" must fail, and Screens.password(account), the pupil's original password, must still log in. I put every logsIn call after the refusals so that no login replaces the session while the page is still in use. That matches the existing test, which calls logsIn only once the page is finishing.

I leave the empty-form refusal out of the new password test. Checking afterwards that an empty password doesn't log in would prove little. I also don't add a case where only the confirmation is empty, because nothing in the file says which toast that case gives, and guessing a message text would make the test fragile. The two refusals I use have toasts the file already relies on.

I considered asserting more about the form after a refusal, such as the typed text still being in the fields. That belongs to the widgets and nothing in the file shows how the page handles it, so I leave it out. I also leave alone the check screen test, whose reads are already firm and which has no refusal path. This change is about refused input storing nothing.

One edge case is timing. The refusals happen before any request is sent, and the toast is awaited before the profile is read. So a correct page gives the snapshot at once, while a faulty one that sent the form would usually have stored it by the time awaitToast returns. A late asynchronous save could slip past the read. That is a limit of checking a negative, but it is still much better than today, where such a save is always hidden by the next one.

A concrete pair of runs shows the difference. Suppose the form wrongly saves the address even when the phone is refused. Under the present lines the existing test types "新华路 9 号" only with the valid phone, so it never even sends that address alongside the short one. The new test sends it and reads getAddress(). That call gives "新华路 9 号" where before.getAddress() gives the seeded value, and the test fails. Likewise, if the password page stored "newpass1" on a mismatch, the new password test would fail at the login with "newpass1", while the existing test would still pass.

Last, I extend the file's opening comment by one sentence saying that refused input is now tried on its own, with the page kept open and neither the record nor the password changed. Otherwise the summary would describe only half of what the file checks.

@@ -4,6 +4,8 @@
  * schools and states of three applications and their signatures. The personal information form is
  * checked, saved and read back through ApiClient, and the seeded record is restored in finally.
  * The password change is checked step by step, and the result is then tried with Screens.logsIn.
+ * Refused input is also tried on its own: the page must stay open, and neither the record nor the
+ * password may change.
  */
 package com.jaltelor.hummer.me;
 
@@ -61,6 +63,25 @@
         // Reads the profile straight from the API with a blocking call, without going through the
         // screen.
         return ApiClient.getInstance().getApiService().getMyInfo().blockingFirst().getItem();
+    }
+
+    /**
+     * Taps submit on a page that must refuse what it holds: the toast names the reason and the
+     * page stays open, so the user can correct the input.
+     */
+    private static void assertRefused(Activity page, View submit, String toast) {
+        submit.performClick();
+        awaitToast(toast);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Writes the record back through submitForm with all five values of the given profile, so the
+     * tests that save the form leave the seeded record as the other tests expect it.
+     */
+    private static void restore(MyInfoBean info) {
+        ApiClient.getInstance().getApiService().submitForm(info.getParentName(), info.getMobile(),
+                info.getParentBakName(), info.getBakMobile(), info.getAddress()).blockingFirst();
     }
 
     @Test
@@ -110,8 +131,8 @@
             // A phone number that is too short is refused with the format toast, before anything
             // is saved.
             b.addressInput.setText("1381111");
-            b.submitButton.performClick();
-            awaitToast("请检查手机号格式是否正确");
+            assertRefused(page, b.submitButton, "请检查手机号格式是否正确");
+            assertEquals(before.getMobile(), myInfo().getMobile());
 
             // In this form addressInput holds the phone and nameInput holds the address.
             b.addressInput.setText("13811112222");
@@ -126,10 +147,33 @@
             // The phone edited is not the login's: the remembered account still logs in.
             assertTrue(Screens.logsIn(MMKV.defaultMMKV().decodeString("account"), Backend.JUNIOR_PASSWORD));
         } finally {
-            // The record is written back through submitForm with all five original values, even if
-            // an assertion above has failed.
-            ApiClient.getInstance().getApiService().submitForm(before.getParentName(), before.getMobile(),
-                    before.getParentBakName(), before.getBakMobile(), before.getAddress()).blockingFirst();
+            // The record is written back with all five original values, even if an assertion
+            // above has failed.
+            restore(before);
+        }
+    }
+
+    @Test
+    public void personalInformationRefusalSavesNothing() {
+        Backend.signIn(Backend.JUNIOR, Backend.JUNIOR_PASSWORD, true);
+        MyInfoBean before = myInfo();
+        PersonalInformationActivity page = openFromMeTab(me -> me.viewBinding.contentLayout, PersonalInformationActivity.class);
+        FormBinding3 b = page.viewBinding;
+        try {
+            // The address is edited together with the too short phone: the refusal must keep it
+            // out of the record as well, not save the valid field alone.
+            b.nameInput.setText("新华路 9 号");
+            b.addressInput.setText("1381111");
+            assertRefused(page, b.submitButton, "请检查手机号格式是否正确");
+            MyInfoBean after = myInfo();
+            assertEquals(before.getParentName(), after.getParentName());
+            assertEquals(before.getMobile(), after.getMobile());
+            assertEquals(before.getParentBakName(), after.getParentBakName());
+            assertEquals(before.getBakMobile(), after.getBakMobile());
+            assertEquals(before.getAddress(), after.getAddress());
+        } finally {
+            // Restored as well, in case the refusal has wrongly saved part of the form.
+            restore(before);
         }
     }
 
@@ -141,17 +185,14 @@
         PwdUpdateActivity page = openFromMeTab(me -> me.viewBinding.updatePwdText, PwdUpdateActivity.class);
         EditFormBinding b = page.viewBinding;
         // The checks come in order: empty, mismatch, then length. "short" has five characters, one
-        // fewer than the six required.
-        b.submitButton.performClick();
-        awaitToast("请输入新密码");
+        // fewer than the six required. Each refusal keeps the page open.
+        assertRefused(page, b.submitButton, "请输入新密码");
         b.passwordInput.setText("newpass1");
         b.passwordConfirmInput.setText("newpass2");
-        b.submitButton.performClick();
-        awaitToast("两次输入的密码不一致");
+        assertRefused(page, b.submitButton, "两次输入的密码不一致");
         b.passwordInput.setText("short");
         b.passwordConfirmInput.setText("short");
-        b.submitButton.performClick();
-        awaitToast("密码至少 6 位");
+        assertRefused(page, b.submitButton, "密码至少 6 位");
 
         b.passwordInput.setText("newpass1");
         b.passwordConfirmInput.setText("newpass1");
@@ -163,4 +204,25 @@
         // Once changed, the old password no longer logs in, while the new one does.
         assertFalse(Screens.logsIn(account, Screens.password(account)));
     }
+
+    @Test
+    public void refusedPasswordsLeaveTheOldOneInPlace() {
+        // A fresh pupil again, in case a refusal wrongly stores one of the passwords tried.
+        String account = Backend.signInAsNewPupil();
+        PwdUpdateActivity page = openFromMeTab(me -> me.viewBinding.updatePwdText, PwdUpdateActivity.class);
+        EditFormBinding b = page.viewBinding;
+        b.passwordInput.setText("newpass1");
+        b.passwordConfirmInput.setText("newpass2");
+        assertRefused(page, b.submitButton, "两次输入的密码不一致");
+        b.passwordInput.setText("short");
+        b.passwordConfirmInput.setText("short");
+        assertRefused(page, b.submitButton, "密码至少 6 位");
+
+        // The logins are tried only after the page is done with: neither side of the mismatch nor
+        // the short password was stored, and the password the pupil had still logs in.
+        assertFalse(Screens.logsIn(account, "newpass1"));
+        assertFalse(Screens.logsIn(account, "newpass2"));
+        assertFalse(Screens.logsIn(account, "short"));
+        assertTrue(Screens.logsIn(account, Screens.password(account)));
+    }
 }
